When the server answers the order request and there is nothing to list, the screen stays blank. A user without completed deliveries sees the same empty area as one whose request was refused or is still running, and cannot ask again without leaving the screen. An accepted answer that lacks its order list, or one without a status, even crashes.

Once an answer has left the list without rows, the screen should say so and let the user reload from there. The notice must go away when rows appear, including rows that come from the filter dialog.

The request's `onCompletion` is the only place here that turns an answer into something on the screen, and it only acts on the good case. If the body exists and its status equals `Consts.STTAUSOK`, `itemRV` gets a `CompletedDeliveriesAdapter`. In every other case the method returns without touching the view, so on a first load the area under the filter icon simply stays empty.

The good case can look the same. An accepted answer with an empty `order` list produces an adapter that probably reports an item count of 0, and a `RecyclerView` draws nothing for that. Two more answers do worse than stay silent: a null `order` throws at `order!!`, and a null `status` throws at the `!!` behind `equals`. Both really mean that there are no orders to show, so they belong to the same outcome.

I want one notice with one neutral text. Separate wordings for an empty list and for a refused request look attractive, but this code only compares the status with one constant. I don't know whether the server uses another status to say that a user has no orders, so a text about a failed load could be wrong. "No orders to show." is true in all of these cases, and the second line of the text offers the reload.

The notice needs a home. I use only `itemRV` and `filterIV` from the binding, and I would rather not assume that the layout has a spare text view. So `onCreateView` can build a `FrameLayout`, inflate the existing layout into it as a child, and put a `TextView` on top. The frame takes `MATCH_PARENT` in both directions, because a view built in code would otherwise get the container's default size. The layout's own root keeps its XML parameters, now relative to the frame. The binding field stays as it is, and `MyOrderFRagments`, which returns the result of `super.onCreateView`, gets the notice without any change.

The notice must not sit in the way of the list or the filter icon. I give it `WRAP_CONTENT` dimensions and centre it, because a clickable view that covered the whole frame would swallow touches meant for `filterIV`. An invisible view takes no touches, so the rows below it stay usable while it is hidden.

The visibility rule is the core of the change. With an adapter in place, its `itemCount` decides: 0 shows the notice and anything else hides it. Without an adapter, the rule needs to know whether an answer has arrived, since a blank list during the first request is normal. A boolean, `listAnswered`, covers that. It has to be reset in `onCreateView`, because the fragment object can outlive its view and the new view starts without an adapter.

`OrderFilterDialog` is handed `itemRV` directly, so it probably sets its own adapter there, and `onCompletion` here would not hear about it. If only `onCompletion` updated the notice, it could stay on top of filtered rows. A layout change listener on `itemRV` closes that gap, since setting an adapter requests a layout. The listener runs in the middle of a layout pass, so I switch between `INVISIBLE` and `VISIBLE` and avoid `GONE`, which would request another layout from inside that pass. `onCompletion` still has to call the rule itself, because a refused answer changes nothing in the list and therefore triggers no layout.

Take an accepted answer whose `order` is an empty list. Under the present lines the adapter is set and the user sees a blank area. Under the new lines the adapter is set in the same way, its count is 0, and `updateMessage` makes the text visible. Now take an accepted answer whose `order` is null: at present `order!!` throws a `NullPointerException`, while the new lines skip the adapter, set `listAnswered` to true and show the notice, because no adapter exists. With three orders in the answer the count is probably 3, the notice stays invisible, and the rows appear as they do now.

A tap on the notice should do what `initUI` does for the request: call `setStatus(type)` and then `setadapter`. The `setStatus` call matters because the filter icon's handler already repeats it before opening the dialog, which suggests that other fragments change the activity's status in between. The reload reads the filter and year from the activity again, so it follows whatever is selected at that moment.

I considered hiding the notice as soon as it is tapped. However, a request that never gets an answer, for example without a connection, probably does not reach `onCompletion`, and the notice would then disappear for good. It is better to leave it visible until rows arrive. The price is that a second tap starts a second request, which I accept because each accepted answer only sets the list again. For the same reason the notice is promised only after an answer; how `ServerRequest` reports a lost connection still has to be checked and stays as it is.

There is one timing case to keep in mind. `onCompletion` works on the fragment's fields, so an answer to a request from an earlier view lands in the current one. That is already so for the adapter, and the notice follows the same path. At worst a late refused answer shows the notice early, and the current request's rows then hide it again.

A test should cover an empty list, a null `order`, a null `status`, a different status and a missing body, and expect a visible notice each time. It should also check that nothing is shown before the first answer, that an answer with rows keeps the notice hidden, and that a tap sends one more request. Finally, it should set a filled adapter on `itemRV` from outside after an empty answer, as the dialog probably does, run a layout and expect the notice to be gone. The text is hardcoded like the tab title "Completed Deliveries" in `MyDeliveryFragment`, so moving it into resources can wait until such titles move too.

@@ -3,14 +3,18 @@
  * RecyclerView through CompletedDeliveriesAdapter. onCreateView reads type back from the arguments
  * and then calls initUI. initUI passes type to the activity, wires the filter icon to an
  * OrderFilterDialog and starts the request in setadapter. The request's filter and year values are
- * read from the activity at call time.
+ * read from the activity at call time. When an answer leaves the list without rows, a message is
+ * shown over it, and a tap on the message sends the request again.
  */
 package com.ixtavan.michefcook.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,10 @@
  */
 open class CompletedDeliveryFragment(var type: String = "") : BaseFragment() {
     var fragmentHomeBinding: LayoutRecyclerviewBinding? = null
+    private var messageTV: TextView? = null
+
+    // True once the server has answered a request, with or without orders, for the current view.
+    private var listAnswered = false
 
     init {
         arguments = Bundle().apply { putString("type", type) }
@@ -44,9 +52,16 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The frame holds the list layout and, on top of it, the message for a list without rows.
+        val view = FrameLayout(inflater.context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
         fragmentHomeBinding =
-            DataBindingUtil.inflate(inflater, R.layout.layout_recyclerview, container, false)
-        val view = fragmentHomeBinding?.root
+            DataBindingUtil.inflate(inflater, R.layout.layout_recyclerview, view, false)
+        fragmentHomeBinding?.root?.let { view.addView(it) }
+        listAnswered = false
+        addMessage(view)
         // arguments!! and the second !! depend on the "type" entry that init stores, and the value
         // read here replaces the one from the constructor.
         type = arguments!!.getString("type")!!
@@ -60,6 +75,10 @@
         fragmentHomeBinding?.itemRV?.layoutManager =
             LinearLayoutManager(baseActivity, RecyclerView.VERTICAL, false)
         fragmentHomeBinding?.filterIV?.visibility = View.VISIBLE
+        // The filter dialog is given the list view too, so the message follows every new layout.
+        fragmentHomeBinding?.itemRV?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateMessage()
+        }
 
         fragmentHomeBinding?.filterIV?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -82,6 +101,37 @@
     }
 
 
+    private fun addMessage(frame: FrameLayout) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val textView = TextView(frame.context)
+        textView.text = "No orders to show.\nTap to load them again."
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.INVISIBLE
+        textView.setOnClickListener {
+            baseActivity!!.setStatus(type)
+            setadapter()
+        }
+        // Only as large as its text, so that it does not take touches meant for the filter icon.
+        frame.addView(
+            textView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        messageTV = textView
+    }
+
+
+    private fun updateMessage() {
+        val adapter = fragmentHomeBinding?.itemRV?.adapter
+        val empty = if (adapter == null) listAnswered else adapter.itemCount == 0
+        // INVISIBLE and not GONE: this also runs during a layout pass and must not request another.
+        messageTV?.visibility = if (empty) View.VISIBLE else View.INVISIBLE
+    }
+
+
     private fun setadapter() {
         // The first three arguments are fixed and the filter and year come from the activity. A
         // missing user_id or tokens is sent as the text "null", since toString on null yields it.
@@ -98,17 +148,17 @@
         object : ServerRequest<OrderListData>(baseActivity, call, false) {
             override fun onCompletion(call: Call<OrderListData>, response: Response<OrderListData>) {
                 // The list gets an adapter only when a body arrives whose status equals
-                // Consts.STTAUSOK; otherwise the view keeps whatever it showed before. A null
-                // order in an OK body throws at the !!.
-                if (response.body() != null) {
-                    if (response.body()?.status?.equals(Consts.STTAUSOK)!!) {
+                // Consts.STTAUSOK and which has an order list; otherwise the view keeps whatever
+                // it showed before. The message appears if there are no rows after that.
+                if (response.body()?.status?.equals(Consts.STTAUSOK) == true) {
+                    response.body()?.order?.let { orders ->
                         fragmentHomeBinding?.itemRV?.adapter = baseActivity?.let {
-                            CompletedDeliveriesAdapter(
-                                 response.body()!!.order!!, it
-                            )
+                            CompletedDeliveriesAdapter(orders, it)
                         }
                     }
                 }
+                listAnswered = true
+                updateMessage()
             }
         }
     }
